Thumbnails for attachment sources are always built at one fixed size, 384, buried inside the thumbnail loader. A screen that shows small previews in a list and larger ones in a detail view cannot ask for different sizes, and once a thumbnail is cached there is no way to get a fresh one at another size. Sources should let callers choose the thumbnail size, both up front and later, and never hand back a cached thumbnail built for a size other than the one requested. They should also allow a one-off preview at a different size without disturbing the cached thumbnail. Invalid sizes should be rejected.

The thumbnail path in this class is short. `getThumbnail` and `getThumbnailBytes` both require the source to be loaded. If their field is still null and the MIME type passes `AttachmentSupport.isPreviewSupported`, they call `loadThumbnailContent`. That method returns early when `mThumbnailBytes` is already set. Otherwise it asks `ImageUtils.loadFromByteArray` for encoded bytes, passing the MIME type, the literal 384, the raw data and `true`, and then decodes a `Bitmap` from the result. The 384 is the only size any caller can ever get, and nothing outside this class can influence it.

That is the gap. The size is a presentation choice, not a property of the attachment, so it belongs to whoever shows the thumbnail. Today a caller who wants a smaller or larger preview has to rescale the `Bitmap` itself. If it wants encoded bytes at another size, it has no option at all. The fix is to turn the literal into per-source state with a sensible default, and to make that state adjustable.

Keeping 384 as the default is essential. The three concrete sources, the file, id and URI variants, all rely on the implicit no-argument `super()` call, and every existing caller of the thumbnail getters expects what it gets today. I will name the value `DEFAULT_THUMBNAIL_SIZE`, hold the current size in a new `mThumbnailSize` field, and have the no-argument constructor delegate to a new constructor that takes a size. Subclasses that want a different default can call `super(size)`. Subclasses that do nothing keep 384 exactly.

A constructor argument alone is not enough, because the size a screen wants is often decided after the source is created and sometimes after it is loaded. So there is also `getThumbnailSize` and `setThumbnailSize`. The setter is where the real care is needed. `loadThumbnailContent` treats non-null `mThumbnailBytes` as the cache flag and returns without doing anything. If I only updated the size field, every later call would keep returning the thumbnail built at the old size, which is exactly the stale result the task rules out. The setter therefore clears both `mThumbnail` and `mThumbnailBytes` whenever the size actually changes, so the next getter rebuilds them through the normal lazy path.

When the new size equals the current one, the setter returns without touching the cache. That avoids a pointless re-encode if a caller sets the same value on every bind.

I considered clearing the cache lazily instead: remember which size the cached bytes were built at and compare it on each request. That means another field that has to stay in sync with two cache fields that can already disagree. Bytes can be present while the `Bitmap` is null after a failed decode. Clearing eagerly in the one place that changes the size is simpler, and the existing early return in `loadThumbnailContent` keeps working unchanged.

The setter does not call `requireAttachmentLoaded`. Choosing a size before loading is the natural order for a caller, and before loading the cache fields are null anyway, so clearing them is harmless.

Sizes must be positive. I validate with `ArgUtils.check`, the same helper `getValidationError` uses, in both the constructor and the setter. The message follows the file's habit of describing the violating state, as in "Attachment is valid", so it reads "Thumbnail size is not positive". A zero or negative size has no meaning as an image dimension, and it is better to fail where the bad value enters than deep inside `ImageUtils`.

For the one-off case, I add an overload `getThumbnailBytes(int size)` next to the existing getter. It builds encoded bytes at the given size and returns them without storing anything, so the cached thumbnail for the source's own size stays intact. When the requested size equals `mThumbnailSize`, it simply returns `getThumbnailBytes()`, which uses and fills the cache. When `isPreviewSupported` rejects the MIME type, it returns null, matching what the no-argument getter gives for such types. It requires the loaded state and validates the size like the other entry points. I do not add a `Bitmap` counterpart. Callers who need one can decode the bytes, and a second overload would double the surface for little gain.

To avoid writing the `ImageUtils` call twice, I pull it into a private `buildThumbnailBytes(int size)` that passes the MIME type, the given size, the raw data and `true`, exactly as the current call does apart from the size. `loadThumbnailContent` calls it with `mThumbnailSize`, and the overload calls it with the caller's size.

Two examples show the difference. Take a loaded source whose MIME type passes `isPreviewSupported`. Today, `getThumbnailBytes()` calls `ImageUtils.loadFromByteArray(mime, 384, raw, true)` on the first request and returns the cached array afterwards, whatever the caller needs. With the new lines, a default-constructed source behaves identically: the size is 384 and the call is the same. If the caller then runs `setThumbnailSize(192)`, both cache fields become null, and the next `getThumbnail()` goes through `loadThumbnailContent` again with 192 as the size argument and caches that result. A later `getThumbnailBytes(96)` returns freshly built bytes at 96, and the subsequent `getThumbnailBytes()` still returns the cached 192 array.

A second case: `setThumbnailSize(0)` or `new` with a size of -1 fails the `ArgUtils.check`. The setter leaves the current size and cache as they were, because the check runs before any assignment.

Several comments have to follow the change. The class header now states that the thumbnail size defaults to 384, can be set per source, and that changing it drops the cached thumbnail. The javadoc of `loadThumbnailContent` currently says the value 384 is passed to `ImageUtils`. It now says the current thumbnail size is passed, and that `setThumbnailSize` clears both fields so the next request rebuilds them. The inline comment in `getThumbnail` gains the note that loading happens at the current size. Nothing else in the class changes: validation, the details getters, `deriveFileName` and `loadContentFromUri` are untouched.

A test should pin down several things. A default source passes 384 to `ImageUtils`. A source constructed with a size passes that size. Setting a different size after a thumbnail was built causes exactly one new `ImageUtils` call at the new size, and setting the same size causes none. The sized overload neither replaces nor clears the cached bytes, and it delegates to the cache when the sizes match. Non-positive sizes throw from the constructor, the setter and the overload. Unsupported preview types still yield null from every thumbnail getter.

@@ -2,8 +2,9 @@
  * Base for attachment sources that keep all their data in one AttachmentDetails object: subclasses
  * fill it while loading, and the getters read from it only once the state is LOADED. Thumbnails
  * are built lazily from the raw bytes on first request and cached in two fields, the encoded bytes
- * and the decoded Bitmap. A source counts as valid only when it is LOADED and its details pass
- * validate.
+ * and the decoded Bitmap. The size handed to ImageUtils for thumbnails defaults to 384 and can be
+ * set per source; changing it drops the cached thumbnail. A source counts as valid only when it is
+ * LOADED and its details pass validate.
  */
 package co.eldenor.android.sdk.attachment;
 
@@ -17,18 +18,54 @@
 import co.eldenor.android.sdk.util.UriUtils;
 
 abstract class AttachmentDetailsSource extends BaseAttachmentSource {
+    /** Size passed to ImageUtils when a thumbnail is built, unless a source sets its own. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 384;
+
     private final AttachmentDetails mAttachmentDetails;
     private Bitmap mThumbnail;
     private byte[] mThumbnailBytes;
+    private int mThumbnailSize;
 
     public AttachmentDetailsSource() {
+        this(DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates a source whose thumbnails are built with the given size instead of
+     * {@link #DEFAULT_THUMBNAIL_SIZE}. The size must be positive.
+     */
+    public AttachmentDetailsSource(int thumbnailSize) {
         super();
 
+        ArgUtils.check(thumbnailSize > 0, "Thumbnail size is not positive");
+
         mAttachmentDetails = new AttachmentDetails();
+        mThumbnailSize = thumbnailSize;
     }
 
     public AttachmentDetails getAttachmentDetails() {
         return mAttachmentDetails;
+    }
+
+    public int getThumbnailSize() {
+        return mThumbnailSize;
+    }
+
+    /**
+     * Changes the size used for thumbnails. When the value differs from the current one, any
+     * thumbnail already built is dropped and the next thumbnail getter builds a new one with the
+     * new size. The state of the source is not checked, so the size can be set before loading.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        ArgUtils.check(thumbnailSize > 0, "Thumbnail size is not positive");
+
+        if (thumbnailSize == mThumbnailSize) {
+            return;
+        }
+
+        mThumbnailSize = thumbnailSize;
+        mThumbnail = null;
+        mThumbnailBytes = null;
     }
 
     @Override
@@ -78,8 +115,8 @@
     public Bitmap getThumbnail() {
         requireAttachmentLoaded();
 
-        // Either thumbnail getter can trigger loading; for types without preview support both
-        // values stay null.
+        // Either thumbnail getter can trigger loading at the current thumbnail size; for types
+        // without preview support both values stay null.
         if (mThumbnail == null && AttachmentSupport.isPreviewSupported(mAttachmentDetails.getMimeType())) {
             loadThumbnailContent();
         }
@@ -99,23 +136,49 @@
     }
 
     /**
+     * Builds encoded thumbnail bytes with the given size without touching the cached thumbnail,
+     * for callers that need a one-off preview at another size. When the size equals the current
+     * thumbnail size, the cached bytes are returned (and built first if needed). Returns null for
+     * types without preview support, as {@link #getThumbnailBytes()} does.
+     */
+    public byte[] getThumbnailBytes(int size) {
+        requireAttachmentLoaded();
+        ArgUtils.check(size > 0, "Thumbnail size is not positive");
+
+        if (size == mThumbnailSize) {
+            return getThumbnailBytes();
+        }
+
+        if (!AttachmentSupport.isPreviewSupported(mAttachmentDetails.getMimeType())) {
+            return null;
+        }
+
+        return buildThumbnailBytes(size);
+    }
+
+    /**
      * The encoded bytes act as the cache flag: once they are present, no new decode runs, even if
-     * Bitmap decoding returned null. The value 384 is passed to ImageUtils as the size argument.
+     * Bitmap decoding returned null. The current thumbnail size is passed to ImageUtils as the
+     * size argument; setThumbnailSize clears both fields so the next request rebuilds them.
      */
     private void loadThumbnailContent() {
         if (mThumbnailBytes != null) {
             return;
         }
 
-        mThumbnailBytes = ImageUtils.loadFromByteArray(
+        mThumbnailBytes = buildThumbnailBytes(mThumbnailSize);
+
+        if (mThumbnailBytes != null && mThumbnailBytes.length > 0) {
+            mThumbnail = BitmapFactory.decodeByteArray(mThumbnailBytes, 0, mThumbnailBytes.length);
+        }
+    }
+
+    private byte[] buildThumbnailBytes(int size) {
+        return ImageUtils.loadFromByteArray(
                 mAttachmentDetails.getMimeType(),
-                384,
+                size,
                 mAttachmentDetails.getRawData(),
                 true);
-
-        if (mThumbnailBytes != null && mThumbnailBytes.length > 0) {
-            mThumbnail = BitmapFactory.decodeByteArray(mThumbnailBytes, 0, mThumbnailBytes.length);
-        }
     }
 
     /**
